preloadNextMusic tells its caller nothing about how the preload went. It finishes the same way whether a track was prepared, the play mode had no next track to offer, or an exception was caught and logged. A caller that wants to show the upcoming title, or retry after a failure, has to guess from the manager's state.

Make the function report which of these three outcomes occurred, including the prepared track or the cause of the failure. Existing calls must keep working unchanged, failures must still be logged, and cancellation must still be thrown rather than reported.

preloadNextMusic is declared without a return type, so it returns Unit, and three different endings collapse into that one value. If the expression that picks nextMusic is null, the function leaves through a bare return. If everything succeeds, the try block ends with nextMusic.title, whose value nobody receives. If something throws, the catch block logs it with Log.e and the function then ends normally. From the call site these endings are identical.

That matters because the endings call for different reactions. Having nothing to preload is a normal state: the comment in the selection code says that play mode ordinal 1 yields null, so nothing is prepared when pendingMusic is empty in that mode. A failure, on the other hand, may be worth another attempt, for instance when resolving the stream URL hits a temporary problem. Reading the manager afterwards does not separate the two reliably, because a track found there could come from an earlier preload.

I want a small sealed class with three cases: a track was prepared, there was nothing next, or the preload failed. A nullable Music as the return type would be shorter, but null would then mean both "nothing next" and "failed", which is the very ambiguity I am trying to remove. Letting the exception escape would separate them too, but it would break every caller that relies on failures being logged and swallowed. A sealed class also lets a caller write an exhaustive when over the outcomes.

The success case carries only the Music. The header comment says that the stream URL and the cover key are stored on the manager, so a caller that needs them can read them there. The documentation of this case has to be honest about timing: cover loading and the download are launched on IO without waiting, so a prepared result means that the track was chosen and stored, not that its file or cover has arrived. Waiting for those jobs would change when the function returns, and I do not want that.

Take play mode ordinal 1 with nothing in pendingMusic. The selection gives null, and today the bare return hands back Unit; with the new return it hands back NothingNext. Now take a queued track for which MusicUrlResolver throws an IOException with the message "timeout". Today the log receives "预加载下一首音乐失败: timeout" and the caller gets Unit. Afterwards the same log entry is written, and the caller gets Failed with that IOException as its cause. When a queued track resolves without trouble, the caller gets Prepared with that same Music object instead of Unit.

Cancellation needs care, since CancellationException is an Exception and reaches the same catch block. The existing check rethrows it before the log call, and the new return sits after the log call, so a cancelled coroutine never produces a Failed value. A play mode ordinal without a branch throws NoWhenBranchMatchedException, which is also an Exception, so it becomes Failed like any other error.

For existing callers the parameters stay as they are, and a call used as a statement, or as the last line of a lambda that expects Unit, compiles as before and ignores the result. Only code that explicitly needs a Unit value from this function, such as a reference to it typed as returning Unit, might need adjusting, and that is unlikely but still has to be checked. The trailing nextMusic.title gives way to the success return; it is probably a plain property read whose value is discarded, so nothing should depend on it. The header comment also needs a sentence about the result.

Tests should pin down each outcome: a queued track gives Prepared with that track, ordinal 1 with an empty queue gives NothingNext, and a throwing resolver gives Failed with the same exception instance. One more test should cancel the coroutine during the preload and assert that CancellationException is thrown and no result is returned. That last case is the easiest to break later, because it depends on the order of statements inside the catch block.

@@ -1,8 +1,9 @@
 /*
  * Chooses the track to play next and prepares it. A queued pendingMusic entry is used first;
  * otherwise the play mode decides. The track, stream URL and cover key are stored on the manager,
- * then cover loading and download are launched on IO without waiting. Failures are logged, but
- * cancellation is rethrown.
+ * then cover loading and download are launched on IO without waiting. The caller is told which
+ * track was prepared, that there was nothing to prepare, or what went wrong. Failures are also
+ * logged, but cancellation is rethrown.
  */
 package unnamed
 
@@ -13,11 +14,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of [preloadNextMusic], so that a caller can tell "nothing comes next" from an error.
+ */
+sealed class PreloadNextResult {
+    /**
+     * [music] was chosen and stored on the manager. Its cover and download were only started, so
+     * either may still be running or may fail later.
+     */
+    data class Prepared(val music: Music) : PreloadNextResult()
+
+    /**
+     * Neither pendingMusic nor the play mode offered a track. The current track on the manager is
+     * left alone.
+     */
+    object NothingNext : PreloadNextResult()
+
+    /**
+     * The preload stopped because of [cause], which has already been logged.
+     */
+    data class Failed(val cause: Exception) : PreloadNextResult()
+}
+
+/**
+ * Prepares the next track and reports the outcome. Callers that only want the side effects can
+ * ignore the result. Cancellation is thrown, never reported as [PreloadNextResult.Failed].
+ */
 suspend fun preloadNextMusic(
     viewModel: MusicPlayerManager,
     scope: CoroutineScope,
     startIndex: Int
-) {
+): PreloadNextResult {
     try {
         val nextMusic: Music = viewModel.pendingMusic.peek() ?: run {
             // Ordinal 0 reads the repository entry at startIndex, and 1 yields null, so nothing is
@@ -39,7 +66,7 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-        } ?: return
+        } ?: return PreloadNextResult.NothingNext
 
         val streamUrl = MusicUrlResolver(viewModel.context!!).resolve(nextMusic)
         val coverUrl = MusicPlayerManager.resolveCoverUrl(nextMusic)
@@ -58,11 +85,13 @@
             unnamed.MusicDownloadCoroutine(nextMusic)
         }
 
-        nextMusic.title
+        // The two jobs above are not awaited, so this only says that the track is in place.
+        return PreloadNextResult.Prepared(nextMusic)
     } catch (e: Exception) {
         // Rethrown so that coroutine cancellation still propagates and is not logged as a load
         // failure.
         if (e is CancellationException) throw e
         Log.e("MusicPlayerManager", "预加载下一首音乐失败: ${e.message}", e)
+        return PreloadNextResult.Failed(e)
     }
 }
